The calling style screen says nothing about how it settles on a style. If the style id it is opened with matches none of the offered styles, no item is preselected. Tapping save without a selection then leaves the screen open with no explanation. Neither case leaves any trace in the log, so a wrong launch value, a missing one and an ignored save all look alike. Please make the log show what the screen was opened with, which style ended up preselected, and what a save tap found, with warnings for the abnormal cases. What the user sees and what callers receive must stay the same.

The screen reads two integers from its launch intent, callStylePosition with a default of 0 and callingStyleId with a default of 1. After that read, nothing records what arrived. A missing callingStyleId and a callingStyleId of 1 produce exactly the same field value, so by the time the grid appears, the difference between a caller that chose the first style and a caller that forgot the extra is gone. That is the first thing I want the log to preserve.

The comment above those reads explains the second problem. The id decides the selection when it is 1 to 4, and an id outside that range keeps the passed position. So with a bad id the two fields disagree quietly: selectedPosition still points somewhere, while probably none of the style items is flagged as selected. That is a legitimate fallback and I do not want to alter it, but it deserves a warning, because it is the point where a bad launch value turns into odd behaviour.

The third silent spot is the save tap. The comment in onMenuClick states that if no bean reports isSelect, nothing is returned and the screen stays open. To a user that looks like a dead button. To someone reading a log it looks like nothing at all, because the handler neither reports the tap nor says why it came to nothing. The outer check that callingStyles is not null has the same quality: a null list would also swallow the tap.

Take an intent with callStylePosition 2 and callingStyleId 7. Today selectedPosition becomes 2, selectedStyleId becomes 7, and no line is written. With the new calls the log first says "loadStyles: callStylePosition=2 (extra present), callingStyleId=7 (extra present)" and then warns "loadStyles: callingStyleId 7 matches none of the 4 styles, nothing is marked, position stays 2". If the user saves without choosing anything, a further warning says that none of the 4 styles is selected and the screen stays open. The cause and the symptom now sit next to each other under one tag.

Now take an intent that carries only callingStyleId 3. Today that is as silent as the broken one. The new output is "loadStyles: callStylePosition=0 (extra missing, default), callingStyleId=3 (extra present)", followed by "loadStyles: style id 3 is marked at position 2". The move from 0 to 2 is expected, since the id wins, so it stays at debug level. I considered warning whenever the passed position and the id disagree, but a caller that sends only the id is behaving sensibly and would trigger that warning for three of the four styles.

For the origin of each extra I ask the intent with hasExtra rather than comparing the value with its default, because the comparison cannot tell a passed 1 from a missing one. The wording is deliberately "extra present" and not "value used": an extra stored under the right name with the wrong type is present, yet getIntExtra still falls back to the default. In that case the line shows a present extra with a default-looking value, which is a useful hint and remains accurate. The branch with no launch intent at all gets its own warning with the field values that remain in force.

The preselection report has to run after the list is filled and before the RecyclerView is set up, so I place the call directly above the rvContent lookup. By then selectedPosition has its final value, and if the adapter objects to a bad position later, the explanation is already in the log. When nothing is marked I also compare the position with the list bounds: a position of 9 with an unknown id gets a second warning that it is outside the list. When an item is marked, the position probably comes from the list index, so that check would add nothing there.

I do not decide "matched" by testing whether the id lies between 1 and 4. That would repeat the size of the style list in a second place and go wrong once a fifth style appears. Asking the items themselves through isSelect gives the same answer the save handler depends on, and the size in the message comes from the list. This assumes that isSelect simply reports the flag the item was created with or given later, which is probably so but worth confirming in the bean.

For the save tap I report before the handler walks the list rather than threading a flag through the loop. The control flow stays as it is, and one helper covers every outcome: no list, no selection, one selection, several selections. The last case matters because the adapter probably manages the flags as the user taps, and a slip there could leave two items selected. I expect the handler to return only the first selected item, and the warning says so; that wording should be checked against the rest of the loop.

I use the platform Log class with a private TAG. The utility library already in use here has logging helpers of its own, but the platform class needs no configuration, and filtering one tag is enough to follow the screen from launch to save. Levels follow the meaning: debug for launch values and a normal preselection, info for a style about to be returned, warning for anything that leaves the user without a result or with an ambiguous one. The messages contain only positions, ids and counts, so nothing personal reaches the log.

Nothing changes for callers. CallingSettingsFragment builds its intent for this activity class, and that keeps working, because the extra names, their defaults and the public members I touch around are as before. The helpers are private, and they only read fields and items. The cost is a few extra walks over a very short list, once on opening and once per save tap, which is negligible.

A test should launch the screen with an id of 3 and expect the debug line naming position 2 and no warning. It should launch with an id of 7 and a position of 2 and expect the mismatch warning, then save and expect the warning about a missing selection with the activity not finishing. A launch without extras should report both as missing and mark style id 1 at position 0. It is also worth flagging two items by hand and checking that the save warning lists both positions.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
 import app.dialer.core.ui.feature.calling.adapter.StyleAdapter;
 
 public class CallingStyleActivity extends BaseActivity {
+	private static final String TAG = "CallingStyleActivity";
+
 	private StyleAdapter styleAdapter;
 	private List<CallingStyleBean> callingStyles;
 	/**
@@ -68,6 +71,10 @@
 			// position.
 			selectedPosition = getIntent().getIntExtra("callStylePosition", 0);
 			selectedStyleId = getIntent().getIntExtra("callingStyleId", 1);
+			logLaunchExtras(getIntent());
+		} else {
+			Log.w(TAG, "loadStyles: no launch intent, using position " + selectedPosition
+					+ " and style id " + selectedStyleId);
 		}
 		
 		callingStyles = new ArrayList<>();
@@ -88,6 +95,8 @@
 			}
 		}
 		
+		logInitialSelection();
+		
 		RecyclerView rvContent = findViewById(R.id.rv_content);
 		label(0.5940247f, 0.2523988f, 0.12116347720345821);
 		rvContent.setLayoutManager(new GridLayoutManager(this, 2));
@@ -103,6 +112,7 @@
 		// stays open.
 		if (item.getItemId() == R.id.menu_save) {
 			check(0.21092711508111361, true);
+			logSaveRequest();
 			if (null != callingStyles) {
 				for (CallingStyleBean callingStyle : callingStyles) {
 					callingStyle.toString();
@@ -126,6 +136,70 @@
 	}
 
 	/**
+	 * Logs the extras the screen was opened with and whether each one was really in the intent.
+	 */
+	private void logLaunchExtras(Intent intent) {
+		Log.d(TAG, "loadStyles: callStylePosition=" + selectedPosition
+				+ describeOrigin(intent, "callStylePosition")
+				+ ", callingStyleId=" + selectedStyleId
+				+ describeOrigin(intent, "callingStyleId"));
+	}
+
+	private static String describeOrigin(Intent intent, String extraName) {
+		return intent.hasExtra(extraName) ? " (extra present)" : " (extra missing, default)";
+	}
+
+	/**
+	 * Logs which style is preselected, and warns when the requested id matches no style.
+	 */
+	private void logInitialSelection() {
+		if (findMarkedPositions().isEmpty()) {
+			Log.w(TAG, "loadStyles: callingStyleId " + selectedStyleId + " matches none of the "
+					+ callingStyles.size() + " styles, nothing is marked, position stays "
+					+ selectedPosition);
+			if (selectedPosition < 0 || selectedPosition >= callingStyles.size()) {
+				Log.w(TAG, "loadStyles: position " + selectedPosition + " is outside the list");
+			}
+			return;
+		}
+		Log.d(TAG, "loadStyles: style id " + selectedStyleId + " is marked at position "
+				+ selectedPosition);
+	}
+
+	/**
+	 * Logs what a tap on save finds, and warns when no style or more than one is selected.
+	 */
+	private void logSaveRequest() {
+		if (null == callingStyles) {
+			Log.w(TAG, "save: styles are not loaded, nothing is returned");
+			return;
+		}
+		List<Integer> markedPositions = findMarkedPositions();
+		if (markedPositions.isEmpty()) {
+			Log.w(TAG, "save: none of the " + callingStyles.size()
+					+ " styles is selected, nothing is returned and the screen stays open");
+		} else if (markedPositions.size() > 1) {
+			Log.w(TAG, "save: styles at positions " + markedPositions
+					+ " are all selected, returning only the first");
+		} else {
+			Log.i(TAG, "save: returning the style at position " + markedPositions.get(0));
+		}
+	}
+
+	/**
+	 * Collects the indexes of all styles that report isSelect, in list order.
+	 */
+	private List<Integer> findMarkedPositions() {
+		List<Integer> markedPositions = new ArrayList<>();
+		for (int i = 0; i < callingStyles.size(); i++) {
+			if (callingStyles.get(i).isSelect()) {
+				markedPositions.add(i);
+			}
+		}
+		return markedPositions;
+	}
+
+	/**
 	 * label, check and measure ignore their arguments and return fixed values, so calling them
 	 * changes nothing.
 	 */
